When a caller hands writeField a value of the wrong boxed type, the failure is a bare ClassCastException that names two classes and nothing else. It does not say which field number or FieldType was being written, or that the tag was already written. makeImmutable and clone also give up without a word when an extension entry is present, and clone's null-key case throws an empty NullPointerException. The wanted outcome is failures that name the field and the value involved, so that broken serialization and messages left mutable can be traced from a log or stack trace alone.

writeField writes the tag first and then casts value to whatever boxed type the matching case expects: Double, Float, Long, Integer, Boolean, Message2, String or byte[]. If the caller passes the wrong class, the cast throws a ClassCastException whose message comes from the JVM and names only the two classes. Nothing in it says which fieldNumber or FieldType was involved. Because output.writeTag has already run for the non-group cases, the output also holds a dangling tag, and nothing says so. Someone holding that stack trace has to rebuild the call by hand to find out which extension was wrong.

makeImmutable has a quieter gap. When the FieldMap is not yet frozen and holds an entry, in either the array part or the overflow part, it reads the key, calls Unreachable.reached() and returns. Neither this.immutable nor fieldSet.immutable gets set, so the message stays mutable and no record says why. clone has the same shape. Its null-key branch does `throw null`, which gives a NullPointerException with no message at all.

For writeField I want a ClassCastException whose message carries the field number, the type, the class of the value and a note that the tag may already be in the output, with the original exception kept as its cause. The exception type stays ClassCastException, so any caller that catches it still works. Another way would be to check every case's expected class before casting, but that duplicates the switch's knowledge of which type wants which box. It would also run on every successful write. Catching the exception puts the cost only on the failure path and keeps the switch as it is. The cleanest way to catch it without re-indenting the whole switch is to move the body into a private writeFieldValue and let the public writeField wrap it in a try/catch. The public signature does not change. One side effect is that a ClassCastException thrown deeper, inside a nested Message2.writeTo, is also rewrapped. The message still holds true there, because it describes what writeField was doing and the real cause stays attached.

For makeImmutable and clone I log a warning through java.util.logging, which is in the standard library and works on the platform this code targets, right before Unreachable.reached(). The log line names the key of the entry that blocked the operation. It goes after the existing `key.getClass()` call, so a null key still fails exactly where it fails today and the log never has to cope with null. The logger is a static field declared above the static block. That order matters because the static block builds an instance and calls makeImmutable during class initialisation. The empty instance never reaches the logging branch, but the field should still be initialised first. In clone, `throw null` becomes an explicit NullPointerException with a message. The type is the same; only the text is new.

The comments above makeImmutable's blocking branch and at the top of clone describe exactly these paths, so both need to mention the warning and the new exception text. The writeField javadoc should say what the ClassCastException now carries.

Take an example. Say writeField is called with fieldNumber 5, a type that lands on case 12, and the value Long 7L. Today the tag for field 5 goes out and then `(Integer) value` throws with only the JVM's message about Long and Integer. With the change, the same tag goes out and the same cast fails. The exception that reaches the caller then reads "field 5 of type " plus the type's name, then " cannot be written from a value of class java.lang.Long; the tag may already be in the output", with the JVM's exception as its cause. Now take makeImmutable on a message whose array part holds one entry. Today it returns with the message still mutable. Afterwards it does the same, but first logs a warning naming that entry's key.

A test should pin down three things. The first is that a mismatched value still raises ClassCastException and now carries the field number and value class in its message along with a non-null cause. The second is that correct values write exactly the same bytes as before, for example a boolean true giving the tag and a single byte 1. The third is that the empty instance built in the static block still ends up frozen with nothing logged.

@@ -13,10 +13,14 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProtoMessage4 {
     public static final int UNSET;
     public final FieldMap extensions;
+
+    private static final Logger LOGGER = Logger.getLogger(ProtoMessage4.class.getName());
 
 
     /**
@@ -46,9 +50,25 @@
 
     /**
      * Writes the tag for fieldNumber with the type's wire type, then the value as that type
-     * requires; value must be the boxed type the case casts to, or a ClassCastException is thrown.
+     * requires; value must be the boxed type the case casts to, or a ClassCastException is thrown
+     * whose message names the field number, the FieldType and the class of the value, with the
+     * original exception as its cause.
      */
     public static void writeField(OutputWriter output, FieldType type, int fieldNumber, Object value)
+            throws IOException {
+        try {
+            writeFieldValue(output, type, fieldNumber, value);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("field " + fieldNumber + " of type " + type
+                    + " cannot be written from a value of class " + value.getClass().getName()
+                    + "; the tag may already be in the output");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Does the actual writing for writeField, which adds the field details to cast failures.
+    private static void writeFieldValue(OutputWriter output, FieldType type, int fieldNumber, Object value)
             throws IOException {
         // Groups are framed by a start tag (wire type 3) and an end tag (wire type 4) instead of a
         // length prefix.
@@ -178,17 +198,22 @@
                 ((GeneratedMessageBase) object).makeImmutable();
             }
         }
-        // If an entry is present while the set is not yet frozen, the method stops at
-        // Unreachable.reached() and returns without setting either immutable flag.
+        // If an entry is present while the set is not yet frozen, the method logs a warning naming
+        // the entry's key, stops at Unreachable.reached() and returns without setting either
+        // immutable flag.
         if (!fieldSet.immutable) {
             if (fieldSet.size > 0) {
-                fieldSet.getEntry(0).key.getClass();
+                Object key = fieldSet.getEntry(0).key;
+                key.getClass();
+                LOGGER.log(Level.WARNING, "makeImmutable left the message mutable: array extension entry {0} cannot be frozen", key);
                 Unreachable.reached();
                 return;
             }
             iterator = fieldSet.overflowEntries().iterator();
             if (iterator.hasNext()) {
-                ((Map.Entry) iterator.next()).getKey().getClass();
+                Object key = ((Map.Entry) iterator.next()).getKey();
+                key.getClass();
+                LOGGER.log(Level.WARNING, "makeImmutable left the message mutable: overflow extension entry {0} cannot be frozen", key);
                 Unreachable.reached();
                 return;
             }
@@ -207,11 +232,13 @@
     @Override
     public final Object clone() {
         // The copy starts empty and is returned only when the source has no extensions; any entry
-        // leads to Unreachable.reached() or, for a null key, throw null, which raises
-        // NullPointerException.
+        // logs a warning naming its key and leads to Unreachable.reached() or, for a null key,
+        // raises a NullPointerException saying so.
         ProtoMessage4 copy = new ProtoMessage4();
         if (this.extensions.size > 0) {
-            this.extensions.getEntry(0).key.getClass();
+            Object key = this.extensions.getEntry(0).key;
+            key.getClass();
+            LOGGER.log(Level.WARNING, "clone cannot copy array extension entry {0}", key);
             Unreachable.reached();
             return null;
         }
@@ -220,8 +247,9 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             if (entry.getKey() == null) {
                 entry.getValue();
-                throw null;
-            }
+                throw new NullPointerException("clone found an overflow extension entry with a null key");
+            }
+            LOGGER.log(Level.WARNING, "clone cannot copy overflow extension entry {0}", entry.getKey());
             Unreachable.reached();
             return null;
         }
